On the loan summary screen, the user ticks a statement agreeing to be surveyed at the address shown. If they then change the address and come back, the statement names the new address but the tick remains, so they appear to agree to something they never confirmed. The statement can also be ticked and the request submitted when there is no address at all.

The agreement should only count for the address it was given for, even if the screen is recreated meanwhile. The user should be told when it must be given again. Without an address, agreeing and submitting should not be possible, and the user should be led to fill one in.

The agreement on this screen is a sentence with an address in it. showAddress builds "Saya bersedia untuk disurvei terlebih dahulu di alamat " and appends, in bold, either newAddress or, if that is null or empty, the stored address. The checkbox beside it means that the user accepts exactly that sentence, so the tick and the address belong together.

The code does not connect the two. onResume calls showAddress and does nothing else, so when the user returns from ProfileActivity the text is replaced while binding.checkbox keeps whatever value it had. showAddress never touches the checkbox, and onSubmitClick only asks whether the box is ticked, not what the sentence said at the time.

Take a user whose address value is "Jl. Melati 1" and who has no newAddress. They tick the box, open the change-address screen, save "Jl. Kenanga 9" and return. Today the sentence now ends in "Jl. Kenanga 9", the box is still ticked, and the check in onSubmitClick passes. With the new behaviour, onResume finds that the agreement was given for "Jl. Melati 1", unticks the box and explains that the statement has to be ticked again.

The second gap comes from the same sentence. If newAddress is empty and address is an empty string, the statement stops after "di alamat " and names no place. The box can still be ticked, and the submit check is satisfied. An agreement to be surveyed nowhere is worth nothing, so I treat a missing address as a state in which the agreement cannot be given.

The simplest remedy would be to untick the box on every onResume. I reject that because onResume also runs when the user merely leaves the app and comes back, or opens the change-address screen and saves nothing. Losing the tick then would be annoying and would suggest that something had changed. Unticking in openChangeAddress has the same fault, since it acts before anyone knows whether the address will differ.

So I remember which address the tick was given for, in agreedAddress, and compare it with the current one. For that comparison the choice between newAddress and address must be made in one place, so I move it into currentAddress, which showAddress, the submit check and the row tap all use. The priority rule stays the same: a non-empty newAddress wins, otherwise the stored address is used.

The box can be ticked in two ways: directly, or by tapping agreementLayout, which goes through toggleAgreement. Recording the address in toggleAgreement would miss direct taps. A checked-change listener covers both, and it also clears agreedAddress whenever the box is unticked, including when the code itself unticks it.

Recreation needs care. The activity can be destroyed while ProfileActivity is in front, and Android then restores the ticked checkbox from the saved view state, whereas a plain field would be null again. I therefore write agreedAddress in onSaveInstanceState. Without this, an unchanged address would look like a changed one after a rotation, and the user would lose a valid tick.

The timing of the listener matters for the same reason. If I registered it in onViewCreated, restoring the checkbox would call it and record the address that is current at that moment, which might already be the new one, and the change would go unnoticed. onViewStateRestored runs after the view hierarchy has its state back, so I read the saved value and register the listener there. When savedInstanceState is null I leave the field alone, because the same fragment instance may simply be getting a new view.

For the same reason the comparison belongs in onResume and not in showAddress. The call to showAddress in onViewCreated happens before the checkbox is restored, so at that point a tick cannot be judged. Drawing the text there is still harmless, because onResume draws it again.

When the address is blank, showAddress disables the checkbox and shows that the survey address has not been filled in, instead of an unfinished sentence. Tapping the row or the submit button then shows a message whose accept action opens the same change-address screen that openChangeAddress already launches. I use showMessageWithCallback for this, as the success message does, but pass cancelable = true so that the user can probably dismiss it and stay on the summary. In onSubmitClick this check comes before the checkbox check, because asking someone to tick a disabled box would lead nowhere.

One case sits between the two rules: the box is ticked and the address has since become blank. The comparison still fails, so the tick is withdrawn, but I do not show the message about ticking again, because the box is disabled and the agreement text already says what is missing. I use isBlank for the missing-address test, so an address made only of spaces counts as missing too, although such a newAddress still takes priority over the stored address, as it does today.

LoanFormFragment creates this screen with the constructor that takes no arguments, and that stays valid since the fragment gains only private members and lifecycle overrides. The "Mohon centang pernyataan diatas" message is still what an unticked box gives on submit when an address exists. It should be checked that the layout does not tick the checkbox by default, because such a tick would have no recorded address and would be withdrawn when the screen first opens.

Tests should pin down four things. Returning with a different address unticks the box and shows the message once; returning with the same address keeps the tick. Recreating the activity keeps a valid tick, and recreating it with a changed address in the store withdraws the tick. With both newAddress and address empty, the box is disabled, and neither the row tap nor the submit button gets past the request for an address. Finally, ticking the box directly and ticking it through the row should behave the same after an address change, since a mistake in where the address is recorded would affect only one of them.

@@ -2,9 +2,11 @@
  * Shows a loan request summary built from the amount, notes and loan type id in the fragment
  * arguments, and lets the user submit it. The admin fee and total are derived from the loan type,
  * and the survey address comes from PreferenceStore. That address is redrawn in onResume, so a
- * change made in ProfileActivity appears on return. Submitting needs the agreement checkbox
- * ticked. It then shows a LoadingDialog and calls viewModel.submit, whose callbacks dismiss the
- * dialog and either show a non-cancelable success message or hand the error to handleRequestError.
+ * change made in ProfileActivity appears on return. The agreement belongs to the address it was
+ * ticked for: it is withdrawn when that address changes, and it cannot be given while there is no
+ * address. Submitting needs an address and the agreement checkbox ticked. It then shows a
+ * LoadingDialog and calls viewModel.submit, whose callbacks dismiss the dialog and either show a
+ * non-cancelable success message or hand the error to handleRequestError.
  */
 package loan
 
@@ -36,10 +38,16 @@
      */
     private val viewModel: LoanViewModel by viewModels()
     /**
-     * Assigned in onViewCreated, which runs before onResume, so showAddress can read it from
-     * either place.
+     * Assigned in onViewCreated, which runs before onViewStateRestored and onResume, so
+     * currentAddress can read it from any of them.
      */
     private lateinit var preferences: PreferenceStore
+    /**
+     * The survey address in force when the checkbox was ticked, or null while it is not ticked.
+     * Kept in the saved state, because the screen can be recreated while ProfileActivity is in
+     * front, and the checkbox then comes back ticked.
+     */
+    private var agreedAddress: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,11 +59,18 @@
 
     /**
      * Redraws the address each time the screen returns to the front, for example after the
-     * change-address screen saves a new one.
+     * change-address screen saves a new one. An agreement given for another address is withdrawn
+     * here, because by now the checkbox has its restored state.
      */
     override fun onResume() {
         super.onResume()
         showAddress()
+        withdrawOutdatedAgreement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGREED_ADDRESS, agreedAddress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +117,8 @@
             View.VISIBLE else View.GONE
 
         showAddress()
+        // The checkbox itself gets its listener in onViewStateRestored, so that restoring its
+        // state does not count as the user agreeing.
         binding.agreementLayout.setOnClickListener { toggleAgreement(it) }
         binding.changeAddressRequestButton.setOnClickListener { openChangeAddress(it) }
         binding.loanRequestButton.setOnClickListener {
@@ -109,19 +126,64 @@
         }
     }
 
+    /**
+     * Runs after the checkbox has its saved state back. Listening any earlier would record the
+     * current address for a tick that may have been given for a previous one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null)
+            agreedAddress = savedInstanceState.getString(STATE_AGREED_ADDRESS)
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            agreedAddress = if (isChecked) currentAddress() else null
+        }
+    }
+
+    /**
+     * The survey address in force: a non-empty newAddress takes priority over the stored address.
+     * Empty when neither has a value.
+     */
+    private fun currentAddress(): String {
+        val newAddress = preferences.getString("newAddress")
+        return if (newAddress.isNullOrEmpty())
+            preferences.getString("address").orEmpty()
+        else newAddress
+    }
+
     private fun showAddress() {
-        val newAddress = preferences.getString("newAddress")
-        // A non-empty newAddress takes priority; otherwise the stored address is shown in bold.
+        val address = currentAddress()
+        // Without an address there is nothing to agree to, so the box cannot be ticked.
+        binding.checkbox.isEnabled = address.isNotBlank()
+        if (address.isBlank()) {
+            binding.agreementTextView.text = "Alamat survei belum diisi"
+            return
+        }
         binding.agreementTextView.text = SpannableStringBuilder()
             .append("Saya bersedia untuk disurvei terlebih dahulu di alamat ")
-            .bold {
-                if (newAddress.isNullOrEmpty())
-                    append(preferences.getString("address"))
-                else append(preferences.getString("newAddress"))
-            }
+            .bold { append(address) }
+    }
+
+    private fun withdrawOutdatedAgreement() {
+        val address = currentAddress()
+        if (!binding.checkbox.isChecked || agreedAddress == address) return
+        // Unticking also clears agreedAddress through the listener.
+        binding.checkbox.isChecked = false
+        // If the address is now missing, the agreement text already says so and the box is
+        // disabled, so asking for a new tick would be wrong.
+        if (address.isNotBlank()) {
+            AlertDialogHelper.showMessage(
+                requireContext(),
+                "Alamat survei telah berubah. Mohon centang kembali pernyataan persetujuan"
+            )
+        }
     }
 
     private fun onSubmitClick(requestAmount: Double, notes: String?, loanTypeResId: Int, view: View) {
+        // Checked first, because the checkbox cannot be ticked until there is an address.
+        if (currentAddress().isBlank()) {
+            askForAddress(view)
+            return
+        }
         // Tapping agreementLayout also flips this checkbox through toggleAgreement, so either the
         // row or the box satisfies this check.
         if (!binding.checkbox.isChecked) {
@@ -159,15 +221,39 @@
     }
 
     private fun toggleAgreement(view: View) {
+        if (currentAddress().isBlank()) {
+            askForAddress(view)
+            return
+        }
         binding.checkbox.isChecked = !binding.checkbox.isChecked
+    }
+
+    /**
+     * Says that the survey address is missing and opens the change-address screen on accept.
+     * Cancelable, so the user can also stay on the summary.
+     */
+    private fun askForAddress(view: View) {
+        AlertDialogHelper.showMessageWithCallback(
+            requireContext(),
+            "Mohon isi alamat survei terlebih dahulu",
+            object : AlertDialogHelper.OnAcceptListener {
+                override fun onAccept() {
+                    openChangeAddress(view)
+                }
+            }, cancelable = true
+        )
     }
 
     private fun openChangeAddress(view: View) {
         // Opens ProfileActivity with the fragmentName extra; after it returns, onResume rereads
-        // newAddress.
+        // the address and withdraws an agreement given for a different one.
         val intent = Intent(requireContext(), ProfileActivity::class.java).apply {
             putExtra("fragmentName", "ChangeAddressFragment")
         }
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_AGREED_ADDRESS = "agreedAddress"
+    }
 }
